With the drawer closed, the Back key ignores the audio overlays. Pressing it over the audio chooser goes to the exit prompt, and over the VoIP or PSTN wait animation it can do nothing useful. Back should first dismiss whichever overlay is up: the chooser as if tapped outside, the animation as a user cancel that leaves no audio chosen. With neither showing, Back should still lead to the exit prompt.

In the branch I am changing, Back looks up whatever fragment sits in R.id.content_frame and calls exit_prompt() if it is a PTZFragment. Nothing there asks whether an audio overlay is on top. The chooser probably lives in a frame of its own, so the lookup still finds the main fragment and the user who only wants to dismiss the chooser is asked about leaving. The wait animations are probably added to content_frame itself, in which case the lookup returns the animation, the instanceof test fails and this branch does nothing at all.

The activity already has the pieces for a proper dismissal. onMaskViewClicked() is what a tap beside the chooser triggers, and it ends by scheduling showHideVoiceTips after 500 ms, so the user is reminded that no audio is selected. For the animations, closeAudioAnim takes a flag for a user-initiated close, and passing true should put the type back to none and bring up the same tip. I therefore want a small helper, closeAudioOverlay(), that picks one of these two and reports whether it closed anything. Calling hideAudioChoose() or hiddenSelectAudioWait() directly from the key handler would be shorter, but it would take the overlay away without the follow-up that an ordinary dismissal gives.

The check goes at the start of the existing branch, before the fragment lookup, and returns true when an overlay was closed. An open drawer is handled by the other branch and so keeps its precedence. Within the helper the chooser comes before the animation, and only one of them is closed per press, so if both were ever visible a second Back would deal with the other. When neither is visible the helper returns false and the lookup and exit_prompt() run as they do today.

Take KEYCODE_BACK with the drawer closed and the chooser visible. Under the present lines the lookup most likely yields a PTZFragment and exit_prompt() is called. Under the new ones isShowAudioChoose() is true, onMaskViewClicked() runs, and the handler returns true without reaching the lookup. With the chooser gone and the VoIP animation visible, isShowSelectAudioWait() is true, so closeAudioAnim(true) runs and the prompt again stays away. PTZFragment looks at the new type of the switch event for VoIP, so a reset to none should pass that test by, though its other reactions still have to be checked.

A held key can deliver further down events, and a later one may reach the exit prompt once the overlay is gone; I leave that alone, since the handler does not look at repeats here. A test should pin down four cases with the drawer closed: chooser visible, VoIP animation visible, PSTN animation visible, and none visible. The first three must close their overlay without calling exit_prompt(), and the last must call it. It should also confirm that the two animation cases leave the audio type at AUDIO_TYPE_NONE.

@@ -588,6 +588,13 @@
             }
             else
             {
+                // An audio overlay lies above the main fragment, so back dismisses it first and
+                // the exit prompt is left for the next press.
+                if (closeAudioOverlay())
+                {
+                    return true;
+                }
+
                 final Fragment fragment = getFragmentManager().findFragmentById(R.id.content_frame);
                 if (fragment instanceof PTZFragment)
                 {
@@ -723,6 +730,29 @@
         QSRemoteControllerSDK.getHandler().postDelayed(showHideVoiceTips, 500);
     }
 
+    /**
+     * Dismisses the audio overlay that is currently visible, checking the chooser before the wait
+     * animations. Returns true if an overlay was dismissed, false if none was showing.
+     */
+    private boolean closeAudioOverlay()
+    {
+        if (isShowAudioChoose())
+        {
+            // Same outcome as tapping beside the chooser, including the delayed tip.
+            onMaskViewClicked();
+            return true;
+        }
+
+        if (isShowSelectAudioWait())
+        {
+            // Counts as a user-initiated close, so the audio type goes back to NONE.
+            closeAudioAnim(true);
+            return true;
+        }
+
+        return false;
+    }
+
     private class MainGestureDetectListener extends GestureDetector.SimpleOnGestureListener
     {
         @Override
